The recording list hides its failures. If MediaStore cannot be read, the screen either does not open or claims that there are no recordings, so users may think their files are lost. A list that loads only in part should say so as well. The list is also filled just once, so a recording whose file has since gone can still be played, shared, renamed or sent to an edit tool, with no explanation. In those cases we want a message naming the recording, and its row should leave the list. Deleting stays as it is.

The screen fills `allData` once, while `initContent` runs, and then trusts it for as long as the activity lives. Two kinds of failure get lost that way. The load itself can go wrong, and a recording that loaded correctly can lose its file before the user touches its row. Neither case produces a message that the user could act on.

I take the load first. `contentResolver.query` is called directly in `initContent` with nothing around it that catches an exception. A provider signals a missing permission with a `SecurityException` and a damaged database with an SQLite exception, and both are runtime exceptions. Either one leaves `initContent` before the `onBackPressedDispatcher.addCallback` line is reached, and probably takes the activity down with it.

The second form of load failure is quieter. `query` may return null when the provider is unavailable, and the comment above the call states the outcome: a null cursor leaves `allData` empty. In `InitViews` an empty `allData` selects the placeholder with `R.string.empty_record`. A provider that did not answer therefore looks exactly like a folder without recordings. For someone who recorded an interview this morning, that is the worst thing the screen can say.

To separate the two cases I need one extra piece of state, which I call `loadFailed`. It is a Compose state like its neighbours, and it is private because nothing outside the activity needs it. The placeholder still appears only when `allData` is empty, but its text now depends on `loadFailed`. An empty folder keeps its current text, and a failed load says that the recordings couldn't be loaded and suggests opening the screen again.

The exception has to be caught somewhere, and wrapping the query and the whole cursor loop in a `try` would indent all of that code one level deeper for no benefit. I prefer to move the body into `loadRecordings` and put the `try` around the single call in `initContent`. The back-press callback is still registered after the load, as it is today, but it is now registered even when the load throws.

I catch `RuntimeException` rather than a list of narrower types. The provider runs in another process, and the set of exceptions that it can pass back is not something this activity should enumerate. The price is that a programming mistake inside `loadRecordings` would also be caught. For that reason `onLoadFailed` writes the exception with its stack trace to the log, together with the number of entries already in `allData`, so the cause is not swallowed.

An exception can also arrive halfway through the cursor. Suppose three recordings are already in `allData` when reading the fourth throws. Under the present lines the exception escapes and the user sees none of them. Under the new lines the three stay, `loadFailed` becomes true, and a toast says that some recordings couldn't be loaded. The toast is needed because the placeholder never appears while there are rows. With zero rows the toast is skipped, since the placeholder already carries the message.

The null cursor goes through the same `onLoadFailed`, with no cause to log. With a null cursor the present lines show the `empty_record` text, and the new lines show the load-failure text. With a valid cursor that has no matching rows, both versions show `empty_record`, which is correct because the query did succeed.

The second half concerns rows that outlive their files. Outside selection mode, a tap hands the entry to `covertMusicInfo` and then to the player without looking at the disk. Sharing tests only that the path is neither null nor empty, and a path to a deleted file passes that test. Rename calls `RecordingListActivityShowMoreView12`, which sets `renameItem` and so opens the rename dialog for a file that cannot be renamed. The edit handler goes straight on to store `item` and `tools`.

All four actions need the same answer, so I give them one helper, `ensureRecordingExists`. It returns true when the path is non-empty and the file exists, and in that case the action proceeds as it does today. Otherwise it closes the action sheet, drops the entry, shows a toast with the file name, and returns false. For example, take an entry with the filename memo1.mp3 that another app has deleted. At present a tap sends its dead path to the player. With the helper, the user reads "memo1.mp3 no longer exists" and the row disappears.

Dropping the row is safe because only the in-memory list changes. Neither the disk nor MediaStore is touched, so if the file was missing only because its storage was briefly unmounted, it can appear again the next time the screen loads. I also take the entry out of `selectList`, because a selected entry that is no longer in the list would be counted among the selected recordings without the user being able to see or deselect it. Sharing an entry with an empty path, which is silently ignored today, now ends in the same message.

I considered checking every file again when the activity resumes, which would keep the list accurate without any message. That means a disk check for every row on each return to the screen, and rows would vanish without an explanation. Checking at the moment of use costs one lookup and explains the one recording that the user asked for. A file can still disappear between the check and the moment another screen opens it, so the player and the edit tools need their own handling of that case. In the edit handler I put the check first, so a missing file stores no `item` or `tools` and should not lead to a permission request. Delete keeps its present path, because the user already wants that row gone. Taps in selection mode do not reach the check either, since they only toggle the selection.

The messages are constants in the companion object rather than string resources, because this work is confined to the activity. That is a compromise: the `empty_record` text comes from resources, while the new texts remain English until someone moves them there. The file name is passed to `ToastUtils.showShort` as a format argument and is not concatenated into the pattern, so a percent sign in a recording's name does no harm. The comments on `allData` and at the top also need correcting, because the list is now filled in `loadRecordings` and a tap no longer always opens `MusicPlayActivity`.

Tests should cover the load with a provider that returns null, one that throws at once and one that throws after a few rows, checking the placeholder text, the kept rows and the toast. An empty result must still show `empty_record`. For the row actions, a test should delete the file after loading and then tap, share, rename and edit, expecting the row to be gone, `renameItem` still null and nothing launched. The same four actions on an existing file must behave as they do now.

@@ -5,7 +5,9 @@
  * MediaStore cursor. InitViews draws that list with Compose and adds dialogs on top. Each dialog
  * appears only while its state field (moreItem, renameItem, showProgressState, showDeleteDialog)
  * is set. Selection mode is driven by longEdit together with selectList. A tap on a row either
- * toggles its selection or opens MusicPlayActivity.
+ * toggles its selection or opens MusicPlayActivity. Playing, sharing, renaming or editing a
+ * recording whose file has gone shows a message and drops its row instead. loadFailed tells a
+ * load that went wrong apart from an empty folder.
  */
 package com.garvovex.edit.music.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -56,11 +59,28 @@
 
 class RecordingListActivity : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "RecordingListActivity"
+
+        // Replaces the empty-folder text when no recording could be read.
+        private const val LOAD_FAILED_TEXT =
+            "Couldn't load your recordings. Close this screen and open it again."
+        private const val LIST_INCOMPLETE_TEXT = "Some recordings couldn't be loaded"
+
+        // The argument is the file name of the recording.
+        private const val FILE_MISSING_TEXT = "%s no longer exists"
+    }
+
     /**
      * Snapshot list, so adding or removing entries recomposes the LazyColumn. It is filled only in
-     * initContent and holds only rows whose file still exists on disk.
+     * loadRecordings, with rows whose file exists on disk at that moment.
      */
     val allData = mutableStateListOf<MusicInfo>()
+    /**
+     * True when MediaStore could not be read, or only in part. While allData is empty, InitViews
+     * then shows LOAD_FAILED_TEXT instead of the empty-folder text.
+     */
+    private val loadFailed = mutableStateOf(false)
     /**
      * When non-null, ShowMoreView shows the action sheet for this entry; null hides it.
      */
@@ -104,12 +124,27 @@
         fileDeleteManager.launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             }
+        try {
+            loadRecordings()
+        } catch (e: RuntimeException) {
+            // The provider reports a missing permission or a broken database by throwing. The
+            // screen still opens, and rows read before the failure stay in allData.
+            onLoadFailed(e)
+        }
+
+        onBackPressedDispatcher.addCallback(RecordingListActivityInitContent1(this))
+    }
+
+    /**
+     * Fills allData from MediaStore. Exceptions from the provider are left to the caller.
+     */
+    private fun loadRecordings() {
         // The pattern wraps the folder path in % on both sides, so any DATA value containing that
         // path anywhere matches.
         val selection = MediaStore.Audio.Media.DATA + " LIKE ?"
         val selectionArgs = arrayOf("%" + PathConfig.INSTANCE.getGarvoVexRecording() + "%")
         // A null projection returns every column. Sorting by DATE_MODIFIED desc puts the newest
-        // recording first. A null cursor leaves allData empty.
+        // recording first. A null cursor leaves allData empty and counts as a failed load.
         val cursor = contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             null, selection, selectionArgs,
@@ -162,8 +197,39 @@
             }
         }
 
-        onBackPressedDispatcher.addCallback(RecordingListActivityInitContent1(this))
-
+        if (cursor == null) {
+            onLoadFailed(null)
+        }
+    }
+
+    /**
+     * Logs a failed load and makes it known to the user. cause is null when the provider returned
+     * no cursor instead of throwing.
+     */
+    private fun onLoadFailed(cause: RuntimeException?) {
+        Log.e(LOG_TAG, "Loading recordings failed, entries kept: ${allData.size}", cause)
+        loadFailed.value = true
+        // Without rows the placeholder in InitViews carries the message. With rows on screen it
+        // never appears, so a toast says that the list is incomplete.
+        if (allData.isNotEmpty()) {
+            ToastUtils.showShort(LIST_INCOMPLETE_TEXT)
+        }
+    }
+
+    /**
+     * Returns true when the recording's file is still on disk. Otherwise closes the action sheet,
+     * drops the entry from the list and the selection, tells the user and returns false.
+     */
+    private fun ensureRecordingExists(musicInfo: MusicInfo): Boolean {
+        val path = musicInfo.path
+        if (!path.isNullOrEmpty() && File(path).exists()) {
+            return true
+        }
+        moreItem.value = null
+        selectList.remove(musicInfo)
+        allData.remove(musicInfo)
+        ToastUtils.showShort(FILE_MISSING_TEXT, musicInfo.filename ?: "")
+        return false
     }
 
     @Composable
@@ -213,7 +279,11 @@
                 if (allData.isEmpty()) {
                     item {
                         InitAudioEmpty(
-                            getString(R.string.empty_record),
+                            if (loadFailed.value) {
+                                LOAD_FAILED_TEXT
+                            } else {
+                                getString(R.string.empty_record)
+                            },
                             modifier = Modifier.fillParentMaxSize()
                         )
                     }
@@ -268,7 +338,7 @@
                         }
                         musicInfo.select.value = true
                     }
-                } else {
+                } else if (ensureRecordingExists(musicInfo)) {
                     // Outside selection mode the entry is passed covertMusicInfo with its path, or
                     // "" when the path is null, before being sent to the player.
                     musicInfo.covertMusicInfo(musicInfo.path ?: "")
@@ -293,13 +363,16 @@
             LocalMusicMoreTabView(
                 info = it,
                 shareInvoke = { item ->
-                    val path = item.path
-                    if (!path.isNullOrEmpty()) {
-                        // Sharing runs only for an entry with a non-empty path.
+                    if (ensureRecordingExists(item)) {
+                        // Sharing runs only for an entry whose file is still on disk.
                         RecordingListActivityShowMoreView11(this)(item)
                     }
                 },
-                renameInvoke = { _ -> RecordingListActivityShowMoreView12(this)(it) },
+                renameInvoke = { _ ->
+                    if (ensureRecordingExists(it)) {
+                        RecordingListActivityShowMoreView12(this)(it)
+                    }
+                },
                 deleteInvoke = { _ ->
                     val item = it
                     fileDeleteManager.requestDelete(item.path ?: "", item.filename ?: "") {
@@ -307,6 +380,10 @@
                     }
                 },
                 editInvoke = { mst, item ->
+                    // Checked first, so no permission is requested for a file that has gone.
+                    if (!ensureRecordingExists(it)) {
+                        return@LocalMusicMoreTabView
+                    }
                     this.item = item
                     this.tools = mst
                     @Suppress("UNCHECKED_CAST")
